The grid spacing goes wrong as soon as the grid's layout manager uses a custom SpanSizeLookup to give some items more than one column, such as full-width section rows or wide cards. The decoration still works out each child's column from its position alone. Every item after a wide one therefore gets the insets of the wrong column, and wide items only get one column's share of the edges. Which items count as the first row is also wrong. Gaps between neighbours and at the outer edges should stay equal whatever span sizes the grid uses. Plain uniform grids should keep exactly the spacing they get today.

Today `getItemOffsets` subtracts `headerNum` from the child's adapter position and takes `position % spanCount` as the column. From that column it gives each child left and right insets so that neighbouring cells together make a gap of `spacing`. It also treats `position < spanCount` as the first row, both for the top inset in the `includeEdge` branch and for the `position >= spanCount` check in the other branch. All of this assumes every item takes exactly one span. A `GridLayoutManager` with its own `SpanSizeLookup` breaks that assumption. One item spanning two columns moves every later item to a different column and row than the modulo arithmetic predicts.

Take a two-column grid with `spacing` 30, `includeEdge` true and no headers, where a custom lookup makes adapter item 2 full width. Item 3 really starts a new row in column 0. The present lines compute column 1 for it and give it left 15 and right 30, so it hugs the left edge with half the edge spacing. Item 2 gets column 0 and a right inset of 15 even though it reaches the right edge. With the new lines the lookup reports item 3 at span index 0, so it gets left 30 and right 15. Item 2 gets span size 2, so its right inset becomes `(0 + 2) * 30 / 2`, which is 30, matching the edge.

The first-row test has the same flaw. If the lookup makes item 0 full width, item 1 sits in the second row, but `position < spanCount` still gives it `spacingRow` on top. I plan to compare the lookup's span group index of the child with the group index of the first non-header item, `headerNum`. That keeps the meaning "first row after the headers" even when headers are present.

For uniform grids I want no change at all. I only consult the lookup when the layout manager is a `GridLayoutManager` and its lookup is not `GridLayoutManager.DefaultSpanSizeLookup`. The default lookup places everything at `position % spanCount` counting headers as cells. The existing contract subtracts `headerNum` instead, and switching to the lookup there would change the columns for anyone passing headers with a plain grid. With a custom lookup, headers are almost certainly full-span rows already, so the lookup's span index for the first item after them is 0 and agrees with the old arithmetic. The caller that builds a two-column grid probably uses the default lookup, so it keeps today's insets exactly.

An alternative is to read the span index from the child's `GridLayoutManager.LayoutParams`. That value is only filled in by the layout manager's own layout pass, just before it measures the view and queries decorations. The lookup answers from the adapter position directly, so I prefer it. I keep passing the decoration's own `spanCount` to the lookup because the inset formulas are built on it. A mismatch with the layout manager would be a misconfiguration either way.

Wide items need the right inset of their last covered column. The formulas become `(column + spanSize) * spacing / spanCount` for the edge case and `spacing - (column + spanSize) * spacing / spanCount` without edges. With `spanSize` 1 both reduce to the present expressions. A full-width item gets `spacing` on both sides with edges and 0/0 without, which is what a row of its own should have. I clamp the span size to at least 1 and at most `spanCount - column` so that a lookup returning something odd cannot push the right inset past the grid.

Negative positions still get zero insets. That covers headers and views whose adapter position is gone, and the lookup is never asked about them. Since `adapterPosition >= headerNum >= 0` in the other branch, `getSpanGroupIndex(headerNum, ...)` is always asked about a real item. The bottom inset and the non-edge branch's lack of bottom inset stay as they are. Lookups without span index caching make these queries linear in the position. The layout manager does the same work anyway, and apps can enable the cache.

I need the `GridLayoutManager` import. The file header comment describes the column as position minus header count only, so it has to mention the lookup path. The inline comments should also say how multi-column items are treated. A test should pin down three things: a uniform two-column grid gives the same insets as now with and without headers, an item after a full-span one gets column 0 insets, and a full-span item gets symmetric insets and the correct first-row top.

@@ -1,13 +1,17 @@
 /*
- * Spaces grid cells evenly. For each child it turns the adapter position, minus the leading header
- * count, into a column. It then splits the horizontal spacing between that column's left and right
- * insets so each gap between neighbours equals spacing.
+ * Spaces grid cells evenly. For each child it works out the column it starts in and how many
+ * columns it covers. With a plain grid the column comes from the adapter position minus the leading
+ * header count; when the GridLayoutManager has its own SpanSizeLookup the column, width and row are
+ * taken from that lookup instead. It then splits the horizontal spacing between the left edge of the
+ * first covered column and the right edge of the last one, so each gap between neighbours equals
+ * spacing.
  */
 package tp.qooeiryz.phone.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -32,7 +36,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Headers and views with no adapter position give a negative index and get zero insets.
-        int position = parent.getChildAdapterPosition(view) - headerNum;
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - headerNum;
         if (position < 0) {
             outRect.left = 0;
             outRect.right = 0;
@@ -40,24 +45,40 @@
             outRect.bottom = 0;
         } else {
             int column = position % spanCount;
+            int spanSize = 1;
+            boolean firstRow = position < spanCount;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                // A custom lookup can give items several spans, which shifts every later item's
+                // column and row, so ask it where this item really sits.
+                if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                    column = lookup.getSpanIndex(adapterPosition, spanCount);
+                    spanSize = Math.max(1, Math.min(lookup.getSpanSize(adapterPosition), spanCount - column));
+                    firstRow = lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                            == lookup.getSpanGroupIndex(headerNum, spanCount);
+                }
+            }
             if (includeEdge) {
                 // With spanCount 3 and spacing 30, the columns get left/right 30/10, 20/20 and
-                // 10/30, so outer edges and inner gaps are all 30.
+                // 10/30, so outer edges and inner gaps are all 30. An item covering several
+                // columns takes the left inset of its first column and the right inset of its last.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = (column + spanSize) * spacing / spanCount;
 
                 //上面的边距
-                if (position < spanCount) {
+                if (firstRow) {
                     outRect.top = spacingRow;
                 }
                 outRect.bottom = spacing;
             } else {
                 // Without edges the same case gives 0/20, 10/10 and 20/0, so the outer sides get
-                // no inset.
+                // no inset. A multi-column item again runs from its first column's left inset to
+                // its last column's right inset.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount;
 
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = spacingRow;
                 }
             }
